A recorded upload can only be forgotten by emptying the whole upload cache, which loses every other record. Callers need to forget a single bucket-and-image pair, be told whether anything was actually forgotten, and get false rather than an exception on failure.

The table holds one key per recorded pair, built as bucketId + "_" + imgUri. The only deletion on offer is clear, which calls db.delete with a null condition and so empties the table. If one record becomes stale, perhaps because the remote copy is gone, the choice is to keep it or to throw away every valid record with it.

I want a removal that takes the same bucketId and imgUri arguments as the rest of the class and matches the key exactly. It should go through makeKey, so that it targets the same key that was stored, and bind the key as an argument, so that quotes or wildcard characters in a file name have no special meaning. Giving clear optional arguments would be a worse fit: a mistake there could wipe everything, and its current meaning should stay as it is.

Take a table holding camera_a.jpg and camera_b.jpg. Today, forgetting the first means calling clear, which leaves no rows. With the new method, passing "camera" and "a.jpg" deletes one row, returns true and leaves camera_b.jpg in place. Repeating the call matches nothing and returns false. The header says insert and both lookups swallow exceptions, so removal follows suit and reports false on failure. That makes a failed delete look the same as an absent record, which the comments have to say.

The joined key is not always unique to a pair: "a" with "b_c" and "a_b" with "c" both give a_b_c. The upload worker records a file's name and size, so two files that agree on both also share a row. Removing one forgets the other; I document that rather than alter the stored key. Tests should pin down the surviving neighbour, the false result for a missing pair, and false on a closed database.

@@ -1,7 +1,7 @@
 /*
  * Records bucket-and-image pairs in the upload_cache table, whose single primary-key column holds
- * bucketId + "_" + imgUri. createTable is safe to repeat because of IF NOT EXISTS. insert and both
- * lookups swallow every exception; a lookup that fails reports false.
+ * bucketId + "_" + imgUri. createTable is safe to repeat because of IF NOT EXISTS. insert, remove
+ * and both lookups swallow every exception; a lookup or removal that fails reports false.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -21,6 +21,21 @@
                 .append(" PRIMARY KEY")
                 .append(')');
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Forgets one recorded pair and keeps the other rows. True when a row was deleted, false when
+     * the pair was not recorded or the delete failed. Pairs that join to the same key share one
+     * row, so removing one of them forgets the others too.
+     */
+    public static boolean remove(SQLiteDatabase db, String bucketId, String imgUri) {
+        try {
+            int count = db.delete(TABLE_NAME, UploadCacheColumns.KEY + "=?", new
+                    String[]{makeKey(bucketId, imgUri)});
+            return count > 0;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static void clear(SQLiteDatabase db){
